The message popup always shows each item's creation time as month-day hour:minute, and callers have no way to change it. Messages from a previous year can't be told apart, and a screen that only needs the date can't hide the clock. Callers should be able to choose the time format. Existing callers should keep today's month-day hour:minute display without changing anything.

In `convert`, every row turns `item.getCreate_time()` into text by parsing it with `Long.parseLong` and passing the result to `AppTools.timestampTotime`. The pattern is the literal "MM-dd HH:mm", written into the call. That literal is the only thing that decides how the time looks, and nothing in the adapter lets a caller reach it. Any screen that wants a different format has to copy the whole adapter.

The least intrusive fix is to keep the pattern in an instance field and have `convert` read it. The current literal becomes a named default, so the old display stays the baseline. A caller can set the pattern in two ways: with a second constructor that takes it, or with a public `setTimePattern` method for changing it later. The existing two-argument constructor delegates with the default. Calls that build the adapter today therefore still compile and show exactly what they show now.

I considered having the listener or the bean decide the format. The bean is shared data, though, and the listener only deals with clicks. Formatting is the adapter's own concern, so this is where the choice belongs. I also considered a fixed set of formats behind an enum. That would add a new type and still limit callers for no real gain. `timestampTotime` already takes a pattern string, so taking a string in the adapter is consistent with it.

There are a few edge cases.

- **Null or blank pattern:** if the pattern were stored as given, it would probably reach the date formatter and fail or print nothing. `setTimePattern` treats null or blank as a request for the default. This also means the new constructor can safely receive null.
- **Rows already bound:** changing the pattern only affects rows bound after the change. I note that in the setter's comment rather than refreshing rows inside the adapter. Callers can decide when to rebind.
- **`create_time` parsing:** the existing comment about numeric text still holds, because that parsing is untouched.
- **Comments:** the file header says times are formatted as month-day hour:minute. It needs "by default" so it doesn't become false.

For an example, take a message created on 5 March 2024 at 14:07. Today it shows "03-05 14:07", and that stays the same with the old constructor or after `setTimePattern(null)`. With `setTimePattern("yyyy-MM-dd")` it should show "2024-03-05". That assumes `timestampTotime` uses the pattern as a standard date-format pattern, which it probably does.

A test should check four things:

- The two-argument constructor yields "MM-dd HH:mm" from `getTimePattern`.
- A custom pattern passed to the constructor is kept.
- Null and whitespace both fall back to the default.
- A bound row's time text follows the pattern that is current when it is bound.

@@ -1,6 +1,7 @@
 /*
  * Lists message items in a popup, each showing its text and its creation time formatted as
- * month-day hour:minute. A tap on a row passes that row's position to an optional listener.
+ * month-day hour:minute by default, or with a pattern the caller supplies. A tap on a row passes
+ * that row's position to an optional listener.
  */
 package com.fenlevik.app.view.adapter;
 
@@ -25,11 +26,36 @@
 public class HomePopViewAdapter extends SuperBaseAdapter<HomeBean2.DataBean.MsgBean> {
     List<String> stringList = new ArrayList<>();
 
+    /** Pattern used for create_time when the caller does not choose one. */
+    private static final String DEFAULT_TIME_PATTERN = "MM-dd HH:mm";
+
     private OnItemClickListener onItemClickListener;
+    private String timePattern = DEFAULT_TIME_PATTERN;
     Context context;
     public HomePopViewAdapter(Context context, List<HomeBean2.DataBean.MsgBean> datas) {
+        this(context, datas, DEFAULT_TIME_PATTERN);
+    }
+
+    public HomePopViewAdapter(Context context, List<HomeBean2.DataBean.MsgBean> datas, String timePattern) {
         super(context, datas);
         this.context = context;
+        setTimePattern(timePattern);
+    }
+
+    /**
+     * Sets the pattern used to show each item's create_time. Null or blank restores the default
+     * month-day hour:minute pattern. Rows already bound keep their text until they are bound again.
+     */
+    public void setTimePattern(String timePattern) {
+        if (timePattern == null || timePattern.trim().length() == 0) {
+            this.timePattern = DEFAULT_TIME_PATTERN;
+        } else {
+            this.timePattern = timePattern;
+        }
+    }
+
+    public String getTimePattern() {
+        return timePattern;
     }
 
     @Override
@@ -41,7 +67,7 @@
         pop_plan_title.setText(item.getMsg());
         // create_time must be a numeric string: Long.parseLong throws NumberFormatException on
         // null or non-digit text, which fails the bind.
-        String totime = AppTools.timestampTotime(Long.parseLong(item.getCreate_time()), "MM-dd HH:mm");
+        String totime = AppTools.timestampTotime(Long.parseLong(item.getCreate_time()), timePattern);
         pop_plan_time.setText(totime);
 
         item_view.setOnClickListener(new View.OnClickListener() {
